When a new batch of beacon events is handed to the dispatcher while an earlier batch is still being delivered, the two get mixed up: delivery carries on from the old position inside the new batch, so its first events can be reported as done without ever being fired. Each batch should be delivered from its first event with its own progress, and not be affected by an earlier batch's wait for network. The newest batch still wins; an older unfinished one stops before its next event and is not acknowledged. Handing over a batch must not wait for network requests.

The trouble starts in sendEvent. It runs on the caller's thread and writes three pieces of per-batch state directly: a fresh mEventDispatchIndexSet, mNetworkPendingEventIndex set to 0, and mCurrentEvents pointing at the new list. Only then does it submit the runnable. Those writes take no lock, and nothing there asks whether a pool thread is halfway through the previous batch.

The other side is deliverEventAndAcknowledge, which is synchronized. That keeps two walks from overlapping, but it does nothing against sendEvent, which changes the same fields without taking the monitor. The walk reads mCurrentEvents again for every element through mCurrentEvents.get(i), so a list swapped in mid-walk is picked up immediately, with the loop counter still counting for the old list.

A concrete case shows the damage. Say the current batch holds A, B and C, and the walk is busy with A at index 0 when a batch of D and E comes in. Under the present lines the list becomes D and E and the done set becomes a new empty one. The walk finishes A and records 0 as done, now in the new set. It moves to index 1, which is E, fires it and records 1. The list has two elements, so the walk ends and acknowledges 0 and 1.

The result is that D is reported as done and was never requested. acknowledge then clears the list, so when the runnable submitted for D and E gets its turn it lands in the branch that logs that no events were found. B and C are gone as well, but that part is the known rule that a new batch replaces the old one. Losing D is the real defect, because it is silent and the acknowledgement is wrong.

The simplest-looking remedy is to make sendEvent synchronized too. I reject that because the monitor is held for the whole walk, including every request. The caller would then block until a full batch of network calls is over, and I don't know which thread the caller uses; it may well be one that must not stall. So the hand-over needs a lock of its own, one that is never held while a beacon is being fired.

That leads to a small slot: a field for the next list, a boolean saying whether the slot is filled, and a lock object guarding both. sendEvent only fills the slot and submits the runnable. The walk, already under its monitor, takes the batch out at the start and sets up the per-batch fields itself. After that, this class starts a batch's list, done set and saved index in one place, on the thread that uses them.

I also consider a queue that delivers every batch in order. It sounds kinder, but the done set holds bare positions, not events. If the event manager resolves them against the batch it sent last, which is probably so, then acknowledging an older batch after a newer one has been handed over would tick off the wrong events. A queue would also change the rule that the newest batch wins. I keep the rule and make it clean.

Keeping it means the walk has to notice that it has been superseded. It checks the slot before each event and leaves the loop if something is waiting, and it checks again before acknowledging, which covers a batch that arrives during the last request. In both cases the old batch goes unacknowledged. In the example, A is fired, the check at index 1 stops the walk, and the second runnable takes D and E, starts at 0, fires both and acknowledges 0 and 1 for the right list.

There is a cost: A has been fired but is not acknowledged, so if the manager sends unacknowledged events again, A goes out twice. I accept that over the alternative, which is reporting an event that never went out. A narrow window also remains between the last check and the call to acknowledge. Closing it would mean holding the slot lock while calling into the event manager, and if the manager holds a lock of its own while it calls sendEvent, that is a recipe for deadlock.

The network flag needs the same care. sendEvent leaves mIsWaitingForNetwork alone today, and the walk acknowledges only when it is false. Suppose a batch of three is parked at index 2 and a batch of one event arrives once the connection is back but before the flag has been cleared. Today the index goes to 0 but the flag stays true, so the new batch is not acknowledged on that walk. With the flag reset when the batch is taken over, it runs at index 0 and acknowledges 0. If there is still no network, the existing branch sets the flag again.

A resumed walk must not lose its place, so taking from an empty slot does nothing at all. When the connectivity listener resubmits the runnable and no newer batch exists, mNetworkPendingEventIndex, the done set and the list are exactly what the interrupted walk left. If a newer batch does exist, it is taken instead, which is the discard that already happens now.

The separate boolean is there because of null. sendEvent passes its list on without checking it, and the walk tests mCurrentEvents for null and treats that as nothing to send. If a null slot meant empty, a null batch would leave the previous batch in place to be resumed, which is a different outcome from today. Two quick calls before any walk are fine too: the first runnable takes the newer list, and the second finds nothing to do and logs that.

One thing to check is the base class. Between sendEvent and the start of the walk, mCurrentEvents now still holds the old list, or null on the first call. If submitEventDispatchRunnable or the connectivity listener looks at that field before running anything, the order would matter. From the way the runnable is described it probably does not, but it deserves a look. The event manager gets the shared instance and calls initialize on it, and that path is untouched.

A test should block the first request of a three-event batch, hand over a two-event batch, release the request, and assert that both new events are requested, that the only acknowledgement carries 0 and 1, and that the second and third old events are never requested. It should also assert that the hand-over returns while the request is still blocked. Further cases are a resume at the saved index with an empty slot, a new batch replacing a parked one with the flag still set, and a null batch arriving after a parked one.

@@ -1,9 +1,12 @@
 /*
  * Delivers a batch of beacon events, one HTTP request per URL, then reports which ones are done.
- * sendEvent resets the per-batch state it inherits from YDispatcher and submits a runnable. On a
- * pool thread, that runnable calls deliverEventAndAcknowledge, which walks mCurrentEvents and
- * fires each URL through notifyURL. When the walk finishes without the network dropping,
- * acknowledge passes the done indices to YEventManager and clears the batch. If the network drops,
+ * sendEvent leaves the batch in a hand-over slot and submits a runnable. On a pool thread, that
+ * runnable calls deliverEventAndAcknowledge, which first takes any batch out of the slot and
+ * resets the per-batch state inherited from YDispatcher, then walks mCurrentEvents and fires each
+ * URL through notifyURL. A batch that arrives during a walk ends that walk before its next event,
+ * and the older batch is dropped without being acknowledged. When the walk finishes with no newer
+ * batch waiting and without the network dropping, acknowledge passes the done indices to
+ * YEventManager and clears the batch. If the network drops,
  * mIsWaitingForNetwork and mNetworkPendingEventIndex are saved, and the base class's connectivity
  * listener resubmits the runnable so the walk resumes at that index.
  */
@@ -21,6 +24,9 @@
 
 /**
  * Dispatcher responsible for delivery of beacons to respective ad servers.
+ * <p>
+ * The most recent batch wins: a batch that is still being delivered, or is waiting for network,
+ * when another one is sent is abandoned and not acknowledged.
  *
  */
 public class YBeaconDispatcher extends YDispatcher {
@@ -29,6 +35,23 @@
      * Lazily created singleton, guarded by the class lock in getInstance.
      */
     private static YBeaconDispatcher mInstance = null;
+
+    /**
+     * Guards the hand-over slot below. It is held only to read or write the slot, never while a
+     * beacon is being fired, so sendEvent does not wait for the network.
+     */
+    private final Object mNextBatchLock = new Object();
+
+    /**
+     * Batch handed over by sendEvent and not yet taken by a walk. It can be null even when
+     * mHasNextBatch is true, because sendEvent accepts a null list.
+     */
+    private ArrayList<YEventData> mNextEvents = null;
+
+    /**
+     * True from the moment sendEvent fills the slot until a walk takes the batch out.
+     */
+    private boolean mHasNextBatch = false;
 
     /*
      * Constructor for this specific event dispatcher
@@ -78,12 +101,10 @@
         if (mIsInitialized || (requestAccepted = initialize(context, "YBeaconDispatcher"))) {
             YLog.v("ygemini_ads", "YBeaconDispatcher: Received a request for dispatching a Beacon event!",
                     LogSensitivity.YAHOO_SENSITIVE);
-            // For a clean run, make sure those values are freshly initialized.
-            mEventDispatchIndexSet = new HashSet<Integer>();
-            // Resetting the index and replacing mCurrentEvents starts the new batch from its first
-            // event and discards any batch still waiting for network.
-            mNetworkPendingEventIndex = 0;
-            mCurrentEvents = eventDataList;
+            // Only the slot is written here. The per-batch state belongs to the walk, which may be
+            // running on a pool thread right now. The slot is filled before the runnable is
+            // submitted, so that runnable always finds this batch or a newer one.
+            offerNextBatch(eventDataList);
 
             // start the task of firing the impression beacon.
             submitEventDispatchRunnable();
@@ -98,12 +119,22 @@
     protected synchronized void deliverEventAndAcknowledge() {
 
         try {
+            // Starts a newly sent batch from its first event. With an empty slot this changes
+            // nothing, and an interrupted batch resumes where it stopped.
+            takeNextBatch();
+
             if (mCurrentEvents != null && mCurrentEvents.size() > 0) {
 
                 if (mNotificationReceiver != null && mNotificationReceiver.isNetworkConnectionAvailable()) {
                     // Resumes from the saved index. For example, if the network dropped at index
                     // 2, the retry starts at 2, so that event is fired again.
                     for (int i = mNetworkPendingEventIndex; i < mCurrentEvents.size(); i++) {
+                        // A newer batch replaces this one, so no further event is fired. The
+                        // runnable submitted with the newer batch delivers it.
+                        if (isNextBatchWaiting()) {
+                            break;
+                        }
+
                         YEventData eventData = mCurrentEvents.get(i);
 
                         String eventURL = eventData.getEventUrl();
@@ -141,9 +172,15 @@
                         }
                     }
 
-                    // Acknowledges only after a full walk, so a batch that was interrupted stays
-                    // intact.
-                    if (!mIsWaitingForNetwork) {
+                    if (isNextBatchWaiting()) {
+                        // The done indices are positions within the older batch. They must not be
+                        // mistaken for positions within the newer one, so they are not reported.
+                        YLog.i("ygemini_ads",
+                                "YBeaconDispatcher: Dropping the current batch, a newer one has arrived!!!",
+                                LogSensitivity.YAHOO_SENSITIVE);
+                    } else if (!mIsWaitingForNetwork) {
+                        // Acknowledges only after a full walk, so a batch that was interrupted
+                        // stays intact.
                         acknowledge();
                     }
                 } else {
@@ -155,6 +192,8 @@
                     mIsWaitingForNetwork = true;
                 }
             } else {
+                // Also reached when an earlier runnable has already delivered the batch that this
+                // one was submitted for.
                 YLog.v("ygemini_ads", "YBeaconDispatcher: No events found to be sent!!!",
                         LogSensitivity.YAHOO_SENSITIVE);
             }
@@ -178,4 +217,51 @@
         // Clear the current events.
         mCurrentEvents.clear();
     }
+
+    /**
+     * Puts a batch in the hand-over slot, replacing one that no walk has taken yet.
+     *
+     * @param eventDataList batch to deliver next, can be null.
+     */
+    private void offerNextBatch(ArrayList<YEventData> eventDataList) {
+        synchronized (mNextBatchLock) {
+            mNextEvents = eventDataList;
+            mHasNextBatch = true;
+        }
+    }
+
+    /**
+     * Tells whether a batch newer than mCurrentEvents is in the hand-over slot.
+     *
+     * @return true if a newer batch has been sent and not yet taken.
+     */
+    private boolean isNextBatchWaiting() {
+        synchronized (mNextBatchLock) {
+            return mHasNextBatch;
+        }
+    }
+
+    /**
+     * Makes the batch in the hand-over slot the current one and gives it fresh per-batch state.
+     * Does nothing when the slot is empty. Called only by deliverEventAndAcknowledge, whose monitor
+     * keeps two walks from sharing that state.
+     */
+    private void takeNextBatch() {
+        ArrayList<YEventData> nextEvents;
+
+        synchronized (mNextBatchLock) {
+            if (!mHasNextBatch) {
+                return;
+            }
+            nextEvents = mNextEvents;
+            mNextEvents = null;
+            mHasNextBatch = false;
+        }
+
+        mCurrentEvents = nextEvents;
+        mEventDispatchIndexSet = new HashSet<Integer>();
+        mNetworkPendingEventIndex = 0;
+        // A network drop seen by the previous batch must not keep this one from being acknowledged.
+        mIsWaitingForNetwork = false;
+    }
 }
